The sport card tests only ever tap the Run card. Run sits at position 1 and has type 1, so the check on the reported type would also pass if the adapter reported positions. Tapping one card while the other is selected is not covered, nor is the state before any tap, and after clearing only one mask is checked. Please cover selection across both cards: nothing selected at the start, selecting, moving to the other card, and clearing. In each state check the reported types, masks and labels of both cards. Keep every existing check at least as strict.

The selection test taps the card at position 1, checks the first reported type and three view states, taps the same card again and checks the second report and one mask. That covers switching a single card on and off. It leaves out what a user of a two-card row does most naturally, which is to pick one card and then change their mind and pick the other.

There is a sharper problem in the fixture. The items go in as Walk with type 2 and then Run with type 1, so Walk is at position 0 and Run at position 1. The only card ever tapped is Run, whose type and position are the same number. The listener is meant to hear a sport type, yet a report of the position would satisfy `assertEquals(1, (int) selected.get(0))` equally well. Only Walk can separate the two, because its type is 2 and its position is 0.

To make that concrete, suppose the adapter wrongly passed the tapped position to the listener. Under the present lines the first tap on Run records 1, the clearing tap records 0, and both report checks pass. With a tap on Run followed by a tap on Walk, the same faulty adapter would record 1 and then 0, while the new test expects 1 and then 2. The 0 is doubly misleading there, since it is also the value that stands for a cleared selection.

I could swap the two items, or give Run a different type, so that the existing tap became discriminating. I prefer to leave the fixture values alone: the text checks address the rows by position, and the types are probably the real constants of the app. Tapping Walk brings out the difference without touching any of that, and it exercises the missing move at the same time. A short comment beside the items is worth having, because the coincidence is easy to overlook and someone adding a case later should know which card proves what.

The view checks are uneven too. After the first tap the test looks at both masks but only at Run's label, so a label showing on Walk as well would go unnoticed. After the clearing tap it looks only at Walk's mask, so a label left behind on Run would pass. These are the mistakes a bind method makes when it sets a view visible in one branch and forgets the other, and rows that are bound again are where they show.

I want every state described the same way for both cards: is it masked, is it labelled. A small private helper taking a position and two booleans does this, and each test then reads as a sequence of taps and expected states. Writing out four visibility assertions per state would work as well, but with five states across the tests that is twenty long lines in which a wrong id or position hides easily. The helper puts the card position in its failure message, so a failing check still says which card and which view is wrong.

The helper has to be at least as strict as what it replaces. For the mask the present lines demand VISIBLE or GONE exactly, so it compares against exactly those values. For the label the only existing expectation is VISIBLE on the selected card, and that remains exact. What the adapter uses for an unselected label I don't know from these lines; it may be GONE or INVISIBLE. So the helper asks only whether the label is visible. That pins what the user sees without inventing a layout rule.

A tap always needs a layout after it, because `row` looks up a laid-out holder and the new state has to be bound first. The present test repeats `performClick` and `layout` as a pair. With more taps that pair becomes something to forget, and forgetting it would probably give either stale views or a null holder. Folding the two calls into one tap helper removes that risk, and the comment about how a click reaches `setSelectedPosition` belongs there with them.

For the reports I compare the whole list instead of reading single indexes. After one tap on Run it must equal a list holding 1, and after the second tap a list holding 1 and 0. This implies both index checks and also catches a surplus report, which `get(0)` and `get(1)` would let through at the end. It matters most for the move: going from Run to Walk should give 1 and 2, with no 0 slipped in between as though the selection had been cleared first. `Arrays.asList` covers this and needs one import from the standard library.

The move test carries on with one more tap on Walk. That expects 1, 2 and 0, with neither card masked nor labelled. It checks that a selection reached by moving clears just as one made from nothing does, which would fail if the adapter remembered the earlier card in place of the current one. The opening state gets a test of its own: no reports, no mask, no label on either card. The present check that the first report is 1 already suggests that binding alone reports nothing, so that expectation should be safe.

I should be careful about what I am assuming. The adapter's code is not part of this change, and that a tap on another card moves the selection with a single report is my inference from the toggling and masking already tested. It is probably how the adapter behaves, but it has to be confirmed by running the tests. If one of the new expectations fails, the adapter deserves a look before the expectation is relaxed.

The last thing is the prose. The header comment says that each check after a tap calls layout again and that the second test follows selection; neither describes the file accurately once the tap helper and the further tests exist. The class comment mentions only a tap that selects. Both should describe the wider coverage. Nothing outside the tests is affected, and the existing test keeps its name and its sequence of taps.

@@ -1,10 +1,11 @@
 /*
  * Builds the sport card row away from its screen: a bare activity hosts a horizontal RecyclerView
  * with a SportViewAdapter over two cards and the two listeners that selection needs. Nothing draws
- * a frame, so layout measures and places the list by hand, and each check after a tap calls it
- * again so the rows are bound anew before row looks them up. The first test reads bound texts and
- * the unit's visibility; the second follows selection through the mask and label views and the
- * types the select listener reports.
+ * a frame, so layout measures and places the list by hand, and tap calls it again after each click
+ * so the rows are bound anew before row looks them up. The first test reads bound texts and the
+ * unit's visibility; the others follow selection through the mask and label views of both cards
+ * and the types the select listener reports: before any tap, on and off one card, and from one
+ * card to the other.
  */
 package gz.calrovia.weidong.ui.activity.sportitem;
 
@@ -25,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.activity.sportitem.adapter.SportViewAdapter;
 import gz.calrovia.weidong.ui.activity.sportitem.listitem.SportListItem;
 
-/** The sport cards of SportItemActivity: bound rows, and a tap selecting a sport type. */
+/** The sport cards of SportItemActivity: bound rows, and taps selecting, moving and clearing a sport type. */
 @RunWith(RobolectricTestRunner.class)
 public class SportCardListTest {
     private RecyclerView list;
@@ -45,7 +47,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<SportListItem> items = new ArrayList<>();
         // Walk, type 2, has a summary and a unit; Run, type 1, has an empty unit, which drives the
-        // hidden-unit case.
+        // hidden-unit case. Run's type equals its position, so only a tap on Walk, at position 0,
+        // shows that the adapter reports types and not positions.
         items.add(item(2, R.mipmap.ic_walking, "Walk", "3.2", "km"));
         items.add(item(1, R.mipmap.ic_running, "Run", "No record", ""));
         list = new RecyclerView(activity);
@@ -95,6 +98,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tap(int position) {
+        // The click reaches setSelectedPosition through the click listener; the layout after it
+        // binds the rows with the new state.
+        row(position).performClick();
+        layout();
+    }
+
+    /** The mask covers a card while another one is selected; the label marks the selected card. */
+    private void assertCard(int position, boolean masked, boolean labelled) {
+        View card = row(position);
+        assertEquals("mask of card " + position, masked ? View.VISIBLE : View.GONE,
+                card.findViewById(R.id.v_mask).getVisibility());
+        // An unselected card only has to hide its label, whether as INVISIBLE or as GONE.
+        assertEquals("label of card " + position, labelled,
+                card.findViewById(R.id.v_label).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void rowsShowTheirItemsAndUnitOnlyWithASummary() {
         assertEquals("Walk", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
@@ -106,19 +126,38 @@
 
     @Test
     public void tapSelectsTheSportMasksTheOthersAndASecondTapClears() {
-        // The tap reaches setSelectedPosition through the click listener; the layout after it
-        // binds the rows with the new state.
-        row(1).performClick();
-        layout();
-        assertEquals(1, (int) selected.get(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.v_mask).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.v_mask).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.v_label).getVisibility());
+        tap(1);
+        assertEquals(Arrays.asList(1), selected);
+        assertCard(0, true, false);
+        assertCard(1, false, true);
 
-        row(1).performClick();
-        layout();
         // A second tap on the selected card clears the selection, reported as type 0.
-        assertEquals(0, (int) selected.get(1));
-        assertEquals(View.GONE, row(0).findViewById(R.id.v_mask).getVisibility());
+        tap(1);
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertCard(0, false, false);
+        assertCard(1, false, false);
+    }
+
+    @Test
+    public void noCardIsMaskedOrLabelledBeforeATap() {
+        assertEquals(0, selected.size());
+        assertCard(0, false, false);
+        assertCard(1, false, false);
+    }
+
+    @Test
+    public void tapOnTheOtherCardMovesTheSelectionThere() {
+        tap(1);
+        tap(0);
+        // One report per tap: the move goes straight to Walk's type, with no 0 in between.
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertCard(0, false, true);
+        assertCard(1, true, false);
+
+        // A selection reached by moving clears like any other.
+        tap(0);
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+        assertCard(0, false, false);
+        assertCard(1, false, false);
     }
 }
